Each friend row has a place for a section header, but it is hidden on every bind and nothing ever fills it, so a long friend list is one undivided run of names. Let the host screen say which section a friend belongs to, and show that title above the first row of each run of friends sharing it. The list's fast-scroll thumb should be able to jump by the same sections, so that long lists are easier to get through. Keep the row order as it is. Lists whose host names no sections must look as they do today.

The row layout already has a header view. The bind resets `sectionView` to GONE at the top, beside the intimacy badge, and the comment there says that only some branches set the two again. For the badge that is true. For the header no branch ever makes it visible, so the view is found, cached and hidden, and no user ever sees it. The missing piece is a source for the text and a rule for which rows carry it.

The first question is where a section title comes from. The adapter holds names, remarks, moods and rooms, so I could derive a title here, for example from the first letter of the name. That only reads well if the list is sorted by name, and the adapter shows `uidList` in whatever order it is handed. An initial-letter header over an unsorted list would give a new header on almost every row. Which grouping makes sense depends on how the host orders its friends, so the host should supply it.

I therefore add a small nested interface, `SectionTitleProvider`, with one method that takes a uid and returns a title. A uid fits because the rows are already uid-driven: the bind takes the `Integer` at position n and looks everything else up by it. A ready-made map of titles would match the other fields, but the host would have to keep it in step as friends load, while a callback can compute the answer from what it already holds.

The rule for showing a header is local: a row carries one when its title is non-empty and differs from the title of the row directly above. Position 0 has no row above, so any non-empty title there starts a section. This needs at most two provider calls per bind and no precomputed state, which suits a list whose rows are bound in any order while the user scrolls.

Take five friends whose titles are Online, Online, Away, Away, Away. Under the present lines all five rows leave the reset with the header GONE and stay that way. Under the new lines position 0 shows "Online" and position 2 shows "Away". Positions 1, 3 and 4 keep the header hidden, because the title above equals their own.

Recycling is the usual trap in a view like this. If the row showing "Away" is recycled into position 4, the old text is still in its `TextView`. The existing reset runs before the uid is looked up, so the header is hidden again and only the new branch can bring it back. I keep that order and only make the comment say which rows restore the header.

Some rows have no title. A null uid in the list leaves the row with just the resets, and the header code sits inside the same null check, so such a row stays bare. A null or empty title from the provider also gives no header. An untitled row ends a run, so Online, null, Online shows "Online" twice, at positions 0 and 2. I accept that: the second header is accurate, and hiding it would make the last row look untitled.

The same principle covers a host whose order is not grouped. Away, Online, Away gives three headers. Sorting inside the adapter would avoid that, but `uidList` is a public field, and reordering it under whoever owns it would be a far larger change than showing a header. The interface comment says plainly that friends of one section should be adjacent.

For the fast-scroll thumb, Android already has a contract: a list asks its adapter for sections if the adapter implements `SectionIndexer`. Implementing it on this class is better than a separate helper, because the list looks at the adapter itself. `getSections` walks the friends once, collects every header and its position, and stores the positions in `sectionStarts`. The two lookups read that stored list, so their answers match the titles last handed out even if more friends are appended in between.

With the five friends above, `getSections` returns Online and Away and stores starts 0 and 2. `getPositionForSection(1)` is then 2, `getSectionForPosition(4)` is 1 and `getSectionForPosition(1)` is 0. A section number out of range is clamped, so asking for section 7 also gives 2. When there are no sections at all, both lookups return 0 and `getSections` returns an empty array, which the platform's fast scroller should treat as a plain list.

There is a subclass that appends recommended people after the friends, by adding its own items to `super.getCount()`. Headers and sections must cover friends only, so I bound everything by `getSafeCount()` and not by `getCount()`. A position past the friends has no title of its own, and `getSectionForPosition` puts it in the last section. With the five friends, position 9 gives 1. That is a sensible place for the thumb to rest, and the subclass needs no change. `getSafeCount()` also returns 0 while `uidList` is null, so asking for sections early is harmless.

Turning sections on or off has to refresh what is on screen, so the setter drops the old starts and calls `notifyDataSetChanged()`. Passing null goes back to a list without headers. If a friend's section changes later, for instance when someone goes offline, the host has to notify the adapter itself, as it would for any other change to a row's data. The constructor keeps its two arguments, so existing callers compile as they are and get no headers unless they ask.

Cost deserves a thought. A bind adds up to two provider calls, and `getSections` asks about each friend and the one above, so ten rows mean at most nineteen calls. That is fine for a lookup but not for anything slow, so the interface comment asks for a cheap answer. Without a provider `sectionTitleAt` returns null at once, and nothing else is computed. I considered caching titles per uid, but then the adapter would have to know when a title goes stale, which only the host knows.

Tests should pin the header rule and the index together. With the five-title example they should check that headers are visible at 0 and 2 only, that a view recycled from position 2 to 4 hides its header, and that the starts and both lookups give the values above. Further cases are an untitled row between two equal titles, an out-of-range section, a position past the last friend, and the default with no provider, where every header stays GONE and the sections array is empty. It still has to be checked on a device that the header's place in the row layout looks right once it is visible, since it has been hidden until now.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.yy.huanju.contacts.ContactInfoStruct;
@@ -31,6 +32,7 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +44,7 @@
 
 import app.logging.ScreenUtils;
 
-public class ContactListAdapter extends BaseAdapter
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer
 {
     public Context context;
     /**
@@ -71,6 +73,15 @@
      */
     public int screenWidth;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Names the section of each friend; null, the default, shows the list without headers.
+     */
+    private SectionTitleProvider sectionTitleProvider;
+    /**
+     * Position of the first row of each section, in the order of the titles last returned by
+     * getSections.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
     
     public ContactListAdapter(final Context context, final int offset) {
         this.context = context;
@@ -140,7 +151,8 @@
             inflate.setTag(viewHolder);
         }
         // Reset the section header and intimacy badge first: a recycled view keeps whatever the
-        // previous row set, and only some branches below set them again.
+        // previous row set, and only some rows set them again below. The header comes back only on
+        // the first row of a section.
         viewHolder.sectionView.setVisibility(View.GONE);
         viewHolder.intimacyView.setVisibility(View.GONE);
         viewHolder.headIcon.setImageURI("");
@@ -152,6 +164,11 @@
             // A null entry in the list leaves the row with just the resets above.
             if (value != null) {
                 final int intValue = value;
+                final String header = viewHolder.adapter.sectionHeaderAt(n);
+                if (header != null) {
+                    viewHolder.sectionView.setText(header);
+                    viewHolder.sectionView.setVisibility(View.VISIBLE);
+                }
                 final String s = viewHolder.adapter.moodMap.get(intValue);
                 if (TextUtils.isEmpty(s)) {
                     viewHolder.moodView.setVisibility(View.GONE);
@@ -270,6 +287,105 @@
     }
     
     /**
+     * Turns section headers on, or off again with null, and refreshes the list. When a friend
+     * moves to another section later, the caller has to call notifyDataSetChanged itself.
+     */
+    public void setSectionTitleProvider(final SectionTitleProvider sectionTitleProvider) {
+        this.sectionTitleProvider = sectionTitleProvider;
+        this.sectionStarts = new ArrayList<>();
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Title of the section that the friend at position n belongs to, or null when there is no
+     * provider, no friend at that position, or the provider names no section.
+     */
+    private String sectionTitleAt(final int n) {
+        if (this.sectionTitleProvider == null || n < 0 || n >= this.getSafeCount()) {
+            return null;
+        }
+        final Integer uid = this.uidList.get(n);
+        if (uid == null) {
+            return null;
+        }
+        return this.sectionTitleProvider.getSectionTitle(uid);
+    }
+    
+    /**
+     * Header to show above position n, or null when the row does not start a section.
+     */
+    private String sectionHeaderAt(final int n) {
+        final String title = this.sectionTitleAt(n);
+        // Example: titles A, A, B give a header at positions 0 and 2. Position 0 has no row above,
+        // so its title is compared with null and always differs.
+        if (TextUtils.isEmpty(title) || title.equals(this.sectionTitleAt(n - 1))) {
+            return null;
+        }
+        return title;
+    }
+    
+    /**
+     * Titles of all sections in row order, for the list's fast scroller. Also records where each
+     * one starts, which the two lookups below rely on.
+     */
+    @Override
+    public Object[] getSections() {
+        final List<String> titles = new ArrayList<>();
+        final List<Integer> starts = new ArrayList<>();
+        // Only friends are sectioned; rows a subclass adds after them are left out.
+        final int count = this.getSafeCount();
+        for (int n = 0; n < count; ++n) {
+            final String header = this.sectionHeaderAt(n);
+            if (header != null) {
+                titles.add(header);
+                starts.add(n);
+            }
+        }
+        this.sectionStarts = starts;
+        return titles.toArray();
+    }
+    
+    /**
+     * First row of the section; a section out of range is clamped to the first or last one.
+     */
+    @Override
+    public int getPositionForSection(final int section) {
+        if (this.sectionStarts.isEmpty()) {
+            return 0;
+        }
+        final int last = this.sectionStarts.size() - 1;
+        return this.sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+    
+    /**
+     * Last section that starts at or before the position. Rows ahead of the first header count as
+     * section 0, and rows after the friends count as the last section.
+     */
+    @Override
+    public int getSectionForPosition(final int position) {
+        for (int i = this.sectionStarts.size() - 1; i > 0; --i) {
+            if (this.sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Tells the adapter which section a friend is listed under. The adapter never reorders rows,
+     * so friends of one section should be adjacent; a title that comes back later in the list gets
+     * a second header.
+     */
+    public interface SectionTitleProvider
+    {
+        /**
+         * Returns the section title for the uid, or null or an empty string for none. It is called
+         * while rows are bound, so it has to be cheap.
+         */
+        String getSectionTitle(int uid);
+    }
+    
+    /**
      * Per-row view cache stored as the row view's tag; adapter lets the click handlers made for
      * this row reach the adapter's maps.
      */
